Headers such as Set-Cookie or Accept can appear several times, but the list only offers a lookup that returns the last matching value. Callers who need every value for a name must walk the pairs and repeat the case-insensitive matching themselves. Add a lookup that returns all values for a name, in order.

Today the only lookup by name is getValue. It starts at the last name in namesAndValues, steps back two at a time, and returns the first case-insensitive match. So for ["Accept", "a", "ACCEPT", "b", "Host", "h"], getValue("accept") gives "b" and nothing gives "a". That is right when the newest value should win. For names that legitimately repeat, though, every value matters, and the class gives no way to get them except walking the pairs, through NameValuePair objects or name(i) and value(i), and comparing names by hand. That comparison is easy to get wrong, for instance by matching case-sensitively the way equals does.

I want a values(String name) method next to getValue that returns a List<String> of every matching value in array order. For the example above, values("accept") gives ["a", "b"], values("host") gives ["h"], and values("missing") gives an empty list rather than null, so callers can loop without a check. I loop over size() and use name(i) and value(i) instead of copying getValue's reverse stride. That keeps the traversal forward, which is the natural order for a list, and reuses the same index helpers as iterator and toString. Matching uses equalsIgnoreCase, the same rule getValue follows, so the two lookups agree on which entries match a name.

Because size() floors the length divided by two, a trailing name without a value is skipped rather than read past the end. The result is a fresh ArrayList on each call, so a caller that changes it cannot affect namesAndValues. That matches how iterator builds new pairs on every call. The class needs an ArrayList import. The header comment currently describes only the reverse, last-wins lookup, so I extend it to mention the new all-values lookup and its order.

Tests should cover several things. Repeated names with mixed case should come back in insertion order. A missing name should give an empty list. A single match should give a one-element list. The last element of values(name) should always equal getValue(name) whenever the list is non-empty and namesAndValues has an even length.

@@ -1,11 +1,13 @@
 /*
  * Stores name/value pairs flattened into one array, each name at an even index with its value
- * right after it. Lookup by name ignores case and scans from the end. Iteration builds
+ * right after it. Lookup by name ignores case and scans from the end. A second lookup returns
+ * every value for a name in array order. Iteration builds
  * NameValuePair objects on each call. toString masks the value of any name that Redaction flags.
  * Equality and hashing compare the whole array, so order and case both matter there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,19 @@
             return strArr[index + 1];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        // Collects every value whose name matches case-insensitively, oldest first.
+        // Returns an empty list when the name is absent.
+        List<String> result = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                result.add(value(i));
+            }
+        }
+        return result;
     }
 
     public final String name(int index) {
